The new account form can open only one account per submission. When a request repeats the accountDescription and accountStartBalance fields, everything after the first pair is silently ignored, so a customer who wants several accounts must go through the form once for each.

Please let one submission open several accounts, pairing descriptions and balances by position and passing over rows left entirely blank. If any balance is invalid, the repeated fields do not pair up, or every row is blank, open nothing and go to the error page. A form with a single balance must behave as it does today.

The servlet reads accountDescription and accountStartBalance with getParameter, which returns only the first value when a field occurs more than once. It then calls accountHome.create exactly once and sets that one description and balance. So the limit of one account per submission comes from how the input is read and from the single create call.

Nothing tells the user about this. If a form carries two rows, Savings with 100.50 and Holiday with 20, the present code opens Savings with 100.50 and carries on as though the request were complete. Holiday is never looked at, not even to check its balance. Dropping input silently is worse than refusing it, and it is a good reason to handle repeated fields properly.

The servlet API already supports this shape through getParameterValues, which returns every value of a field. A page only has to repeat the two inputs it already has, and the parameter names stay as they are. I prefer that to numbered names such as a suffix per row, because those would need a count or a probing loop and would be a second convention beside the existing one.

I put the reading into a helper, readNewAccounts, which returns a Vector of small entries, each holding a description and a parsed BigDecimal. A raw Vector walked with an Enumeration matches what the account list code beside it already does. The entry class is private and nested, since it only carries a row from the parsing step to the creation step.

The main design point is that all rows are parsed before any account is created. The tempting shortcut is one loop that parses a row and creates its account straight away. With balances 100.50 and abc, that loop would open the first account and then fail on the second. The user would land on the error page, resubmit the corrected form, and end up with the first account twice.

With the rows collected first, that same input fails inside the helper, before the InitialContext is even built, and no account exists afterwards. The logged text starts with abc and continues with the wording used today, including its missing space after the value. I leave that wording alone because changing messages is not part of this request.

The single form deserves the most care, because it is what pages probably send now. When exactly one balance arrives, the helper takes the description with getParameter, just as the present code does. A missing description is still passed on as null, and extra description values beside one balance are still disregarded. One blank balance still fails as an invalid number.

A missing balance parameter also keeps its route. Today new BigDecimal receives null and throws a NullPointerException that the inner catch does not handle. In the new helper getParameterValues returns null and reading its length throws the same exception type, again past the inner catch. I mention this in the comment so that nobody takes it for an oversight.

For several rows, pairing is by position, so the counts have to agree. Browsers send empty text inputs as empty strings, so an ordinary form with repeated rows yields equal counts. If they differ, I cannot know which description belongs to which balance, and guessing would label accounts wrongly. The helper therefore throws an IllegalArgumentException, and the request goes to the error page.

Blank rows need a rule too, because a page offering several rows will often have unused ones. A row is passed over only when both its description and its balance are empty after trimming. A description without a balance looks like a forgotten amount, so it is parsed and fails. A balance without a description is accepted, as an empty description is today. If nothing remains at all, the helper refuses the request instead of reporting success for no work.

The catch around the parsing widens from NumberFormatException to IllegalArgumentException, which is its superclass. That lets one handler log the message and rethrow for all three refusals. The helper builds the message and the caller does the logging, so the log-and-rethrow pattern stays where it was and the helper needs nothing from the servlet instance.

One gap remains that I accept. The create call and the two setters are separate remote calls for each entry, so a failure on the second account can leave the first one open, unless a transaction outside this code covers them all. Even a single account has that weakness today, between create and the setters. Wrapping the loop in a transaction depends on how the beans are deployed, which still has to be checked, so I only note it in a comment.

The account list needs no change in logic. It is fetched with findAccountListByCustomer after creation and replaces the Vector in the view bean, so it picks up however many accounts the loop has opened. Only the remark about the account just created becomes wrong, and I correct it along with the descriptions at the top of the file and on doGet.

A test should pin both shapes. One description with 100.50 gives one create call and a balance of 100.50. Rows of Savings with 100.50, Holiday with 20 and an empty pair give two create calls in that order. Balances of 100.50 and abc, two balances with one description, and two wholly blank rows should each give no create call and the error page.

@@ -1,7 +1,8 @@
 /*
- * Opens a new Account for an existing Customer from form input. It parses the start balance and
- * the customer key, then looks up the Account and Customer EJB homes through JNDI. It creates and
- * fills the Account, reloads the customer's whole account list into the session's view bean, and
+ * Opens one or more new Accounts for an existing Customer from form input. It parses the start
+ * balances and the customer key, and looks up the Account and Customer EJB homes through JNDI.
+ * It creates and fills each Account, reloads the customer's whole account list into the
+ * session's view bean, and
  * redirects to the ResultPage init parameter. Any failure along the way ends in the outer catch
  * and a redirect to the error page, and doPost just delegates to doGet.
  */
@@ -35,7 +36,9 @@
 
 
 	/**	The responsibility of this Servlet is to retrieve the information used to
-	 *	create a NEW Account and add it to an existing Customer
+	 *	create one or more NEW Accounts and add them to an existing Customer.
+	 *	The form may repeat the accountDescription and accountStartBalance fields, one pair
+	 *	for each account to open.
 	 */
 	public synchronized void doGet( HttpServletRequest req, HttpServletResponse res){
 		
@@ -59,20 +62,17 @@
 			} 
 	
 			//get data from request(JSP)
-			String accountDescription = request.getParameter("accountDescription");
-	
-			BigDecimal accountStartBalance = null;
-	
-			try { //convert into BigDecimal
-				// A start balance such as "100.50" becomes BigDecimal 100.50. Non-numeric text is
-				// logged and rethrown, while a missing parameter fails here with a
+			Vector newAccounts = null;
+	
+			try { //read all rows before any Account is created
+				// A bad row is logged and rethrown here, so it stops the request while nothing has
+				// been opened yet. A missing accountStartBalance parameter fails with a
 				// NullPointerException that only the outer catch handles.
-				accountStartBalance = new BigDecimal( request.getParameter("accountStartBalance") );
-			}
-			catch (NumberFormatException ne) {
-				errorLog(request.getParameter("accountStartBalance") + "is not a valid number "+
-				"<br> Please enter a valid number for the start blance" );
-				throw (ne);
+				newAccounts = readNewAccounts( request );
+			}
+			catch (IllegalArgumentException ie) {
+				errorLog( ie.getMessage() );
+				throw (ie);
 			}
 			InitialContext context = new InitialContext();
 			AccountHome accountHome = null;
@@ -126,19 +126,24 @@
 			}
 	
 			/*
-			 * create new Account for Customer
+			 * create the new Accounts for Customer
 			 */
 	
-			Account account = accountHome.create( customer );
-			// The Account is bound to the customer at creation, and the description and start
-			// balance are set afterwards as separate remote calls.
-			account.setAccountDescription(accountDescription);
-			account.setCurrentBalance(accountStartBalance);
+			Enumeration newAccountEnum = newAccounts.elements();
+			while ( newAccountEnum.hasMoreElements() ) {
+				NewAccountEntry entry = (NewAccountEntry) newAccountEnum.nextElement();
+				Account account = accountHome.create( customer );
+				// The Account is bound to the customer at creation, and the description and start
+				// balance are set afterwards as separate remote calls. A remote failure part way
+				// through does not undo the accounts this loop has already opened.
+				account.setAccountDescription(entry.description);
+				account.setCurrentBalance(entry.startBalance);
+			}
 	
 			//get the customers's accounts
 			Enumeration accountEnum = accountHome.findAccountListByCustomer(new CustomerKey(currentCustomerKey)); 
 			// The list is replaced rather than appended to, so the bean holds exactly what the
-			// finder returns, including the account just created.
+			// finder returns, including every account just created.
 			bankingViewBean.setCustomerAccounts( new Vector() );
 			int i = 0;
 			while ( accountEnum.hasMoreElements() ) {
@@ -170,6 +175,52 @@
 		}
 	}
 
+	/**	Reads the accounts to open from the form, in the order of their rows.
+	 *	Descriptions and start balances are paired by position. Throws an
+	 *	IllegalArgumentException, with a message for the user, if any row is unusable.
+	 */
+	private static Vector readNewAccounts( HttpServletRequest req ) {
+		String[] startBalances = req.getParameterValues("accountStartBalance");
+		Vector entries = new Vector();
+
+		// A single balance goes with the first description, which may be missing.
+		if (startBalances.length == 1) {
+			entries.add( new NewAccountEntry( req.getParameter("accountDescription"),
+				parseStartBalance(startBalances[0]) ) );
+			return entries;
+		}
+
+		String[] descriptions = req.getParameterValues("accountDescription");
+		if (descriptions == null || descriptions.length != startBalances.length) {
+			throw new IllegalArgumentException("The number of descriptions and start balances differs. "+
+			"<br> Please enter both for each account" );
+		}
+		for (int row = 0; row < startBalances.length; row++) {
+			// Only a row with both fields blank counts as unused. A description without a
+			// balance is an input error and fails in the conversion.
+			if (descriptions[row].trim().length() == 0 && startBalances[row].trim().length() == 0) {
+				continue;
+			}
+			entries.add( new NewAccountEntry( descriptions[row], parseStartBalance(startBalances[row]) ) );
+		}
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException("No account was entered. "+
+			"<br> Please fill in at least one account" );
+		}
+		return entries;
+	}
+
+	/**	Converts a start balance such as "100.50" into BigDecimal 100.50. */
+	private static BigDecimal parseStartBalance( String text ) {
+		try {
+			return new BigDecimal( text );
+		}
+		catch (NumberFormatException ne) {
+			throw new NumberFormatException(text + "is not a valid number "+
+			"<br> Please enter a valid number for the start blance" );
+		}
+	}
+
 public void doPost(HttpServletRequest request, HttpServletResponse response) {
   doGet(request, response);
  }
@@ -179,4 +230,17 @@
   */
  static Class customerClass;
  static Class accountClass;
+
+ /**
+  * One account requested by the form, already converted but not yet created.
+  */
+ private static class NewAccountEntry {
+	final String description;
+	final BigDecimal startBalance;
+
+	NewAccountEntry( String description, BigDecimal startBalance ) {
+		this.description = description;
+		this.startBalance = startBalance;
+	}
+ }
 }
